Searching the group chat picker is brittle. Matching is case-sensitive and needs the exact phrase, groups without a name break it, and text typed before the groups arrive is ignored once they load. An empty or failed load leaves the page without a clear explanation.

Search should ignore case, accept several words in any order, list names beginning with the typed text first, skip unnamed groups, and stay applied when loading finishes. The empty area should distinguish loading, no groups, no match and failure, replacing the toast on every keystroke, and tapping it after a failure should reload.

The search filter exists twice, once behind the search button and once in afterTextChanged. Both copies walk responseGroupChatList and keep a group when name.contains(searchStr) or name.equals(searchStr). The second test adds nothing, because equal strings also contain each other. The comparison is case-sensitive and treats the query as one literal piece of text, which is strict for names that people write by hand and remember only roughly.

The load does not know about the search at all. Its success callback clears groupChatList and adds every group, whatever the search box holds. The box does not have to be empty at that moment: afterTextChanged already has a branch for a source list with nothing in it. So someone can type early, see a toast, and then get a full list underneath a query that seems to be in force.

The empty text has a related weakness. When the response is null or holds nothing, the callback hides the dialog and returns, so refreshUI never runs. When the request fails, baseShowMessage reports it and the page itself is not updated. Clearing the search box while the load is still running calls refreshUI with "暂时还没有群", which claims there are no groups before anyone knows that.

These are all the same problem: what the page shows depends on three things, the source list, the search text and the state of the load, yet each callback only considers some of them. I want the first two callbacks, and the load, to record what changed and then go through one routine that rebuilds the visible list from all three. That is showGroups, with searchText and loadState as the remembered parts.

The smaller alternative is to lower-case both copies of the loop and add a third copy in the load callback. That would fix the case problem, but it would leave three loops to keep in step, and every caller would still have to choose the right message for refreshUI. Letting emptyText choose the message from the state removes that choice, so refreshUI no longer needs its desc parameter. It is private, so its signature is free to change.

For matching, I normalise the query and the group name in the same way: the full-width space becomes an ordinary one, the ends are trimmed, and letters are lower-cased with Locale.ROOT so the device language cannot alter the result. The full-width space matters because Chinese input methods produce it easily, and trim leaves it in place. A query made only of such spaces then counts as empty, both for the filter and for the search button's prompt.

A name that begins with the whole query ranks first, one that contains it elsewhere comes second, and one that merely contains every word comes last. Within a rank the order of the response is kept, because showGroups walks the source once per rank rather than sorting. That is three passes over a list of one client's groups, which is cheap, and it avoids a comparator or a wrapper object for each group.

Take a source holding "旧android", "Design android" and "Android群", in that order, and the query "android". The present lines keep the first two and drop "Android群", because the capital letter does not match. The new lines put "Android群" first, since its normalised name starts with the query, followed by "旧android" and "Design android" in their existing order.

With the query "群 android" the present lines look for that exact text, find it in none of the three names, and leave the list empty with "暂无信息！". The new lines split it into two words, find both in "Android群", and show that one group. Anything the literal filter finds today is still found, because containing the whole phrase remains sufficient; only the order may differ. A query of plain spaces keeps showing everything, as it does now through contains on an empty string.

A group with a null name makes the present filter throw as soon as someone types. That matters more once the load applies the filter too, since an exception in the success callback would probably end up in the error handler and look like a network failure. So matchRank returns RANK_NONE for such a group. It still appears when there is no search text, because that path copies the source list without looking at names.

In the load callback I always build a fresh responseGroupChatList and skip type 1 groups only when VersionUIConfig.isLittleUIChange is set, as today. A null or empty response leaves that list empty with the state at LOAD_DONE, so the page says "暂时还没有群". One message changes with this: if every group is of type 1 in that mode, the page now says there are no groups instead of "暂无信息！", which is more accurate. groupChatList is still cleared and refilled in place, which is needed because its comment says the adapter keeps that exact instance.

A failure sets LOAD_FAILED, keeps the existing message, and turns the empty text into an invitation to tap. The tap calls initData only in that state, and initData immediately moves to LOAD_RUNNING, so a second tap cannot start another request. A retry reuses the remembered search text. I prefer this to a separate button, because the text view is already shown exactly when there is nothing to list, and the layout stays as it is.

The toast on every keystroke with no groups loaded goes away, since the page now says the same thing permanently. The search button keeps its toast for an empty query, and keeps the one about having no groups once a load has confirmed it. The contact screen opens this one through callActivity with request code 1, and nothing about that call changes. Selection deserves one check: the order of rows can now differ from the response, so the adapter's choice map should not be keyed by position. It probably is not, since filtering already shifts positions today.

A test should pin down the ranking and the two queries above, a mixed-case name, a full-width space between words, and a null name that disappears under a search and returns when the box is cleared. It should also type a query before the response arrives and expect the filtered list afterwards. Finally it should check the four empty texts, and that tapping the text calls the API again only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the current client's group chats so the user can pick some, filters them by name, and
  * stores the picks in SelectMemberManage. initComponent injects the API before building the list
- * and starting the load. The load fills responseGroupChatList as the unfiltered source and copies
- * it into groupChatList, the list the adapter shows. Search and text edits rebuild groupChatList
- * from that source, and refreshUI swaps between the list and the empty text. In multi-choice mode,
+ * and starting the load. The load fills responseGroupChatList as the unfiltered source. Loads,
+ * searches and text edits all go through showGroups, which rebuilds groupChatList, the list the
+ * adapter shows, from that source and the current search text. refreshUI swaps between the list
+ * and the empty text, which also offers a retry after a failed load. In multi-choice mode,
  * item clicks copy the adapter's choice map into SelectMemberManage and refresh the count and
  * confirm button; the confirm button calls sureHandler.
  */
@@ -38,12 +39,23 @@
 import com.welvotor.mmlib.constant.VersionUIConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectGroupChatActivity extends SelectMemberBaseActivity implements AllMemChatAdapter.IActionOnclick {
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // How well a group name fits the search text, best first; matches are listed in this order.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,6 +85,15 @@
      * Unfiltered groups from the last good response; every filter starts again from this list.
      */
     private ArrayList<AllGroupDataResultBean.ResultObjectBean> responseGroupChatList = new ArrayList<>();
+    /**
+     * Normalized search text; empty means no filter. It is kept here so that a load finishing
+     * after the user has typed still shows the filtered list.
+     */
+    private String searchText = "";
+    /**
+     * One of the LOAD_ values; decides what the empty text says.
+     */
+    private int loadState = LOAD_RUNNING;
     @Inject
     SymeDorApi mSymeDorApi;
 
@@ -123,24 +144,20 @@
         // the selection bar is hidden in single choice mode (type 0)
         findViewById(R.id.rlyt_select).setVisibility(choiceType == 0 ? View.GONE : View.VISIBLE);
         btnOk.setOnClickListener(this);
-
-        // The search button runs the same case-sensitive substring filter as typing, but first
-        // reports an empty query.
+        // The empty text doubles as the retry button after a failed load.
+        tvNoGroupChat.setOnClickListener(this);
+
+        // The search button runs the same filter as typing, but also reports an empty query and
+        // a finished load without groups.
         et_group_chat_search.setOnSearchClickListener(view -> {
-            String searchStr = et_group_chat_search.getText().toString().trim();
-            if (TextUtils.isEmpty(searchStr)) {
+            String searchStr = et_group_chat_search.getText().toString();
+            if (TextUtils.isEmpty(normalize(searchStr))) {
                 ToastUtils.showShort("请输入搜索内容");
-            } else if (responseGroupChatList == null || responseGroupChatList.size() <= 0) {
+                return;
+            }
+            applySearch(searchStr);
+            if (loadState == LOAD_DONE && responseGroupChatList.isEmpty()) {
                 ToastUtils.showShort("暂时还没有群");
-            } else {
-                groupChatList.clear();
-                for (AllGroupDataResultBean.ResultObjectBean bean : responseGroupChatList) {
-                    String name = bean.getGroupName();
-                    if (name.contains(searchStr) || name.equals(searchStr)) {
-                        groupChatList.add(bean);
-                    }
-                }
-                refreshUI("暂无信息！");
             }
         });
         et_group_chat_search.addTextChangedListener(new TextWatcher() {
@@ -156,31 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the full list instead of filtering on an empty
-                // string.
-                if (s.length() == 0) {
-                    groupChatList.clear();
-                    if (responseGroupChatList != null) {
-                        groupChatList.addAll(responseGroupChatList);
-                    }
-                    refreshUI("暂时还没有群");
-                } else {
-                    String searchStr = s.toString().trim();
-                    // With no groups loaded, only a toast appears and the shown list is left as it
-                    // was.
-                    if (responseGroupChatList == null || responseGroupChatList.size() <= 0) {
-                        ToastUtils.showShort("暂时还没有群");
-                    } else {
-                        groupChatList.clear();
-                        for (AllGroupDataResultBean.ResultObjectBean bean : responseGroupChatList) {
-                            String name = bean.getGroupName();
-                            if (name.contains(searchStr) || name.equals(searchStr)) {
-                                groupChatList.add(bean);
-                            }
-                        }
-                        refreshUI("暂无信息！");
-                    }
-                }
+                // Clearing the text restores the full list.
+                applySearch(s.toString());
             }
 
         });
@@ -188,42 +182,36 @@
 
     private void initData() {
         DialogTool.showLoadingDialog(this, "加载中...", true);
-        // The result arrives on the main thread. An empty or null result ends the load after
-        // hiding the dialog, so the list and empty text keep their earlier state.
+        loadState = LOAD_RUNNING;
+        showGroups();
+        // The result arrives on the main thread. An empty or null result counts as a finished
+        // load without groups.
         mSymeDorApi.allGroupData(clientID).observeOn(AndroidSchedulers.mainThread()).subscribe(allGroupDataBean -> {
             DialogTool.dismissLoadingDialog();
-            if (allGroupDataBean == null || allGroupDataBean.getResultObject() ==null || allGroupDataBean.getResultObject().size() <= 0) {
-                return;
-            }
-            groupChatList.clear();
-            // In this mode, groups of type 1 are left out of the source list; otherwise the
-            // response list itself becomes the source. In both cases groupChatList holds a
-            // separate copy.
-            if (VersionUIConfig.isLittleUIChange) {
-                responseGroupChatList = new ArrayList<>();
+            loadState = LOAD_DONE;
+            responseGroupChatList = new ArrayList<>();
+            if (allGroupDataBean != null && allGroupDataBean.getResultObject() != null) {
                 for (AllGroupDataResultBean.ResultObjectBean resultObjectBean : allGroupDataBean.getResultObject()) {
-                    if (resultObjectBean.getType() != 1) {
+                    // Groups of type 1 are left out of the source list in this mode only.
+                    if (!VersionUIConfig.isLittleUIChange || resultObjectBean.getType() != 1) {
                         responseGroupChatList.add(resultObjectBean);
                     }
                 }
-                groupChatList.addAll(responseGroupChatList);
-            } else {
-                responseGroupChatList = allGroupDataBean.getResultObject();
-                groupChatList.addAll(allGroupDataBean.getResultObject());
-            }
-            refreshUI("暂无信息！");
+            }
+            showGroups();
         }, throwable -> {
             DialogTool.dismissLoadingDialog();
+            loadState = LOAD_FAILED;
+            showGroups();
             baseShowMessage("请求失败,请稍后再试");
         });
     }
 
     /**
-     * The empty text is set every time but shown only when the adapter has no items. For example,
-     * a filter that matches nothing shows desc.
-     */
-    private void refreshUI(String desc) {
-        tvNoGroupChat.setText(desc);
+     * The empty text is set every time but shown only when the adapter has no items.
+     */
+    private void refreshUI() {
+        tvNoGroupChat.setText(emptyText());
         if (rvGroupChat.getAdapter() != null) {
             rvGroupChat.getAdapter().notifyDataSetChanged();
             if (rvGroupChat.getAdapter().getItemCount() > 0) {
@@ -236,6 +224,71 @@
         }
     }
 
+    /**
+     * Says why there is nothing to list: still loading, load failed, no groups, or no match.
+     */
+    private String emptyText() {
+        if (loadState == LOAD_RUNNING) {
+            return "加载中...";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "请求失败,点击重试";
+        }
+        return responseGroupChatList.isEmpty() ? "暂时还没有群" : "暂无信息！";
+    }
+
+    private void applySearch(String text) {
+        searchText = normalize(text);
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the shown list from the source list and the search text. Better matches come first;
+     * equally good ones keep the order of the response.
+     */
+    private void showGroups() {
+        groupChatList.clear();
+        if (searchText.isEmpty()) {
+            groupChatList.addAll(responseGroupChatList);
+        } else {
+            String[] words = searchText.split("\\s+");
+            for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+                for (AllGroupDataResultBean.ResultObjectBean bean : responseGroupChatList) {
+                    if (matchRank(bean.getGroupName(), words) == rank) {
+                        groupChatList.add(bean);
+                    }
+                }
+            }
+        }
+        refreshUI();
+    }
+
+    private int matchRank(String groupName, String[] words) {
+        if (groupName == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(groupName);
+        if (name.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(searchText)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Makes names and queries comparable: full-width spaces count as spaces and case is ignored.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected View getHeaderView() {
         return null;
@@ -270,6 +323,12 @@
             case R.id.tv_ok:
                 sureHandler();
                 break;
+            case R.id.tv_no_group_chat:
+                // Only a failed load can be retried; in other states the text is just a message.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+                break;
         }
     }
 }
